An ECUC object may carry several system description references, each with its own labels, yet every one of them shows the same user string, "SysDescReference". Anyone listing these references cannot tell them apart by their text. Code that holds the labels of a reference should be able to get a user string that includes them, for example "SysDescReference [Front, Rear]". The same labels should always give the same text, whatever their order or repetition, and blank labels should not appear. The plain user string, the registered type name and the reference origin must stay as they are.

The user string of this annotation comes from buildUserString, which takes no input and returns NAME. Its own comment says that every instance yields the same fixed string, independent of its labels. At the same time the comment on TYPE says that an object may carry more than one reference annotation and that each may hold labels. Those two facts together are the weakness: the part that sets two references on one object apart never reaches the text that a person reads.

Take an object with two references, one labelled Front and one labelled Rear. Under the present lines both give SysDescReference, so a list of them shows the same word twice. With the new lines, code that passes the first label gets SysDescReference [Front] and code that passes the second gets SysDescReference [Rear]. A single reference with Rear and Front, passed in that order, gives SysDescReference [Front, Rear].

The most obvious move would be to let buildUserString itself append the labels. I decide against that for two reasons. It would alter the text every present caller gets, and something may well compare it with NAME or show it where a fixed word is expected. It would also need the annotation's own label accessor, whose exact shape I would have to check first. Leaving the override alone and offering the labelled text beside it means that only code asking for the longer form sees a difference.

NAME itself must not move at all. It doubles as the registered type name, and PSCAnnotations builds an AnnotationOrigin from it, so any decoration there would leak into the type and the origin. The labelled text therefore starts with NAME and adds to it only in the returned string. The comment on NAME has to follow, because the constant now also opens every labelled text, and whoever renames it should know that this third use changes as well.

I make the new method static and have it take the labels as a collection of strings. Code that works with these annotations probably holds them through the public ISysDescReferenceAnnotation interface, and an instance method on this class would force a cast just to format some text. Nothing in the formatting depends on the instance either. The price is that the caller supplies the labels; if the framework hands them out as something other than strings, the caller converts them first, which seems a fair division for a display helper.

Order deserves a decision. Labels may come from a set with no dependable iteration order, and then the same reference could read [Rear, Front] on one occasion and [Front, Rear] on another. That would defeat the point of telling references apart by their text. Collecting the labels in a TreeSet settles it, since they come out in natural string order and a repeated label appears once. Natural order is case sensitive, so Zone sorts before axle; that is acceptable for a short display text and keeps labels that differ only in case apart.

Blank labels carry no information, and an entry made of spaces would leave an odd gap between the brackets. Each label is trimmed, and whatever is then empty is dropped. So "Front " together with "Front" gives SysDescReference [Front]. An empty collection, or one holding only a label of two spaces, gives plain SysDescReference without an empty pair of brackets, which matches what buildUserString returns. That makes the new method safe to use for references that have no labels at all.

One limit remains, and I prefer to document it rather than work around it. A single label that itself reads "A, B" produces the same text as the two labels A and B, because the separator is not escaped. Escaping would make the text harder to read for a rare case, and this is display text, not a format to be read back. The method comment says so, which should keep anyone from parsing labels out of it. I also leave the number of labels unbounded, since cutting the list short could make two different references look alike again.

A test should pin down the two label orders giving identical text, the repeated and padded label collapsing to one entry, and the empty and all-blank collections giving exactly NAME. It should also check that buildUserString still returns NAME, since that is the promise to existing callers. Beyond the method, its three small text constants and the imports it needs, only comments change: the one on the class mentions both forms, and the one on TYPE points from labels to the place where they can be shown. The type registration itself stays untouched.

@@ -15,20 +15,37 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.workflow.common.model.annotations.ISysDescReferenceAnnotation;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An Annotation to reference a PSCContext for an ECUC-Object
+ * <p>
+ * All annotations of this type share one plain user string. Where several references of an object
+ * have to be told apart, {@link #buildLabelledUserString(Collection)} gives a text that includes
+ * their labels.
  */
 public class SysDescReferenceAnnotation
         extends AbstractBasicAnnotation<ISysDescReferenceAnnotation.ISysDescReferenceAnnotationList>
         implements ISysDescReferenceAnnotation {
 
     /**
-     * Used both as the registered type name and as the user string, so a change here renames the
-     * type and alters the reference origin at the same time.
+     * Used both as the registered type name and as the plain user string, so a change here renames
+     * the type and alters the reference origin at the same time. Every labelled user string starts
+     * with it as well.
      */
     public static final String NAME = "SysDescReference";
+
+    /** Stands between {@link #NAME} and the first label of a labelled user string. */
+    private static final String LABELS_START = " [";
+
+    /** Stands between two labels of a labelled user string. */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /** Closes a labelled user string. */
+    private static final String LABELS_END = "]";
 
     /**
      * Construct a new {@link SysDescReferenceAnnotation}.
@@ -45,7 +62,8 @@
 
     /**
      * An object may carry more than one reference annotation, each may hold labels, and the only
-     * persistence chosen is the MDF annotation form.
+     * persistence chosen is the MDF annotation form. The labels do not enter the plain user string,
+     * see {@link #buildLabelledUserString(Collection)} for a text that shows them.
      */
     public static final IAnnotationType<ISysDescReferenceAnnotationList, ISysDescReferenceAnnotation> TYPE
             = IAnnotationTypeBuilder.newBuilder(SysDescReferenceAnnotation.NAME, ISysDescReferenceAnnotationList.class,
@@ -61,6 +79,31 @@
     public String buildUserString() {
         // Every instance yields this same fixed string, independent of its labels.
         return NAME;
+    }
+
+    /**
+     * Builds a user string that shows the given labels, e.g. <code>SysDescReference [Front, Rear]</code>.
+     * The labels are trimmed and sorted, blank and repeated ones are left out. Without any label to
+     * show, the result is the plain user string.
+     * <p>
+     * The text is meant for display only: separators inside a label are not escaped.
+     *
+     * @param labels The labels of the annotation, in any order.
+     * @return the user string including the labels.
+     */
+    public static String buildLabelledUserString(final Collection<String> labels) {
+        // Sorted and without duplicates, so that the same labels always read the same.
+        final SortedSet<String> shownLabels = new TreeSet<>();
+        for (final String label : labels) {
+            final String shownLabel = label.trim();
+            if (!shownLabel.isEmpty()) {
+                shownLabels.add(shownLabel);
+            }
+        }
+        if (shownLabels.isEmpty()) {
+            return NAME;
+        }
+        return NAME + LABELS_START + String.join(LABEL_SEPARATOR, shownLabels) + LABELS_END;
     }
 
     /**
